Issuing a comment with pictures goes wrong when an attachment is no longer usable. If a picked image has been deleted or cannot be read, the request still goes out and the user only sees the generic "请求失败". A null entry, or a null list for a comment without pictures, throws straight out of the call and crashes the screen. Check every attachment before anything is sent, and tell the user which kind of problem stopped the upload. Let a comment with no attachment list go through as text only. Genuine network or server failures should keep the current message.

Today issueComment wraps the four text fields, builds the attachment parts with filesToMultipartBodyParts and hands both to mApiService.postIssueComment. The part builder calls files.size() and then files.get(i).getFile() for every entry with no checks. A null list or a null bean throws a NullPointerException inside issueComment itself. The comment above that call admits this. The exception goes to whoever called the presenter, which is the comment screen, and nothing reaches showError. A bean whose File is non-null but points at something that is gone does not fail at that point. RequestBody.create with a File only keeps the reference and reads the file when the body is written. So the request starts, the write fails partway through the upload, and onError shows the fixed "请求失败". That message is the same as for a dead network or a server error.

Picked images can become unusable between picking and submitting. A camera or crop result may sit in a cache directory that gets cleared. Permission to a file can also be lost, or a zero-length file can be left behind by an interrupted capture. None of that is a network problem, and retrying will never fix it. The user needs to pick the picture again, so the screen should say so instead of showing a generic request failure.

The plan is to run a check over the attachment list at the very top of issueComment, before any RequestBody is created. The check returns null when everything can be uploaded. Otherwise it returns the message for the first attachment that cannot. When a message comes back, the presenter calls showError with it and returns, so no request is made and no subscription is added. I put the check first rather than inside filesToMultipartBodyParts. That builder should stay a pure conversion from beans to parts. It should also never be reached with bad input, which keeps the error path out of the loop.

For each bean the check treats a null bean, a null file, a path that does not exist, or a path that is not a regular file as missing. Directories are included because they cannot be sent as one part. An existing file that canRead rejects counts as unreadable. A file whose length is 0 counts as empty. These three cases get three separate constants with messages in the same language as the existing "请求失败", each asking the user to pick the image again. They are private constants, so no caller is affected. The order matters. Existence is checked before readability, and readability before length, because length on a missing file just returns 0 and would hide the real cause.

A null list is different from a null entry. A comment without pictures is a normal thing to send, and the most natural way for a caller to say "no attachments" is to pass nothing. So the check accepts a null list, and filesToMultipartBodyParts returns a new empty ArrayList for it. The request then carries only the four text fields. postIssueComment probably takes the parts as a list argument next to the field map, so an empty list should simply add no file parts. The four text parts keep the multipart body non-empty either way. That is an inference about the service declaration and still has to be checked against it.

I considered catching the NullPointerException around the part building and sending it to showError. That would stop the crash. But it would still not detect deleted or unreadable files, since those only fail later during the upload. It would also fold every kind of problem back into one message. Checking the files themselves is the only way to tell the user something they can act on.

The early showError call is wrapped in the same mView != null check that onComplete uses. The check runs synchronously inside issueComment, so the view is almost certainly there. Keeping the check costs nothing and matches how the presenter already reports results. onError, the request itself, the field names "userid", "odersId", "star" and "content", the text/plain media type and the multipart/form-data type on each file part all stay exactly as they are. So the server sees the same request shape whenever a request is sent at all.

Inside filesToMultipartBodyParts I take each bean into a local once instead of calling files.get(i) three times. The part for each file is still created with createFormData(getFileName(), getFile().getName(), body) in list order, so two valid beans still give two parts in the same order. Its comment changes to say that entries are expected to have passed the attachment check and that a null list gives no parts. The comment in issueComment that describes the exception goes away, and the header comment now mentions that attachment problems are reported before anything is sent.

Two examples. First, a list with one bean whose file was deleted from the cache after picking. Today the request is sent, writing the body fails, and the user sees "请求失败". With the check, exists() is false, showError receives the missing-file message, and postIssueComment is never called. Second, a call with a null list for a text-only review. Today files.size() throws and the activity crashes. With the check, the result is null, the part list is empty, and the comment posts with its four fields, after which onComplete delivers the reply as before.

Tests should pin down each case. A missing file or a directory, an unreadable file and a zero-length file should each produce their own message and no call to the API service. A list with one good and one bad entry should report the bad one and send nothing. A null list should send exactly the four text fields with an empty part list. Two valid files should still arrive as two parts in list order. A transport failure must still surface as "请求失败".

@@ -1,7 +1,8 @@
 /*
  * Posts a comment as multipart data, four text fields plus one form-data part per attached file,
- * then passes the server's ResponseBean to showResult when the stream completes. Failures go to
- * showError with a fixed message.
+ * then passes the server's ResponseBean to showResult when the stream completes. Request failures
+ * go to showError with a fixed message; attachments that cannot be uploaded are reported through
+ * showError before anything is sent.
  */
 package com.valbedor.kingoflove.presenter;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,22 +29,32 @@
      */
     private ResponseBean mResponse;
 
+    private static final String MSG_FILE_MISSING = "图片不存在，请重新选择";
+    private static final String MSG_FILE_UNREADABLE = "图片无法读取，请重新选择";
+    private static final String MSG_FILE_EMPTY = "图片内容为空，请重新选择";
+
     public IssueCommentPresenter(BookInfoContract.IView rootView) {
         super(rootView);
     }
 
     /**
      * star is sent as given, as text. The content argument is sent under the key "content", and
-     * odersid under "odersId".
+     * odersid under "odersId". A null list sends the comment without attachments; an attachment
+     * that cannot be uploaded is reported through showError and no request is sent.
      */
     public void issueComment(String userid, String odersid,String star,String content,List<FileAllBean> list) {
+        String problem = checkAttachments(list);
+        if (problem != null) {
+            if (mView != null) {
+                mView.showError(problem);
+            }
+            return;
+        }
         Map<String, RequestBody> params = new HashMap<String, RequestBody>();
         params.put("userid", convertToRequestBody(userid));
         params.put("odersId", convertToRequestBody(odersid));
         params.put("star", convertToRequestBody(star));
         params.put("content", convertToRequestBody(content));
-        // Built before the request is made, so a null list or a null entry fails here with an
-        // exception and no request is sent.
         List<MultipartBody.Part> parts = filesToMultipartBodyParts(list);
         addSubscription(mApiService.postIssueComment(params,parts), new DisposableObserver<ResponseBean>() {
             @Override
@@ -68,6 +80,30 @@
     }
 
     /**
+     * Looks at every attachment before anything is sent. Returns null when all of them can be
+     * uploaded, otherwise the message to show for the first one that cannot. A null list means
+     * no attachments and passes.
+     */
+    private String checkAttachments(List<FileAllBean> files) {
+        if (files == null) {
+            return null;
+        }
+        for (FileAllBean bean : files) {
+            File file = bean == null ? null : bean.getFile();
+            if (file == null || !file.exists() || !file.isFile()) {
+                return MSG_FILE_MISSING;
+            }
+            if (!file.canRead()) {
+                return MSG_FILE_UNREADABLE;
+            }
+            if (file.length() == 0) {
+                return MSG_FILE_EMPTY;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps one form value as a text/plain body for the params map.
      */
     private RequestBody convertToRequestBody(String param) {
@@ -75,14 +111,18 @@
     }
 
     /**
-     * Every entry is used with no null check, so each bean and its file must be non-null; two
-     * beans give two parts, in list order.
+     * Entries are expected to have passed checkAttachments; two beans give two parts, in list
+     * order. A null list gives no parts.
      */
     private List<MultipartBody.Part> filesToMultipartBodyParts(List<FileAllBean> files) {
+        if (files == null) {
+            return new ArrayList<>();
+        }
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (int i = 0; i < files.size(); i++) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i).getFile());
-            MultipartBody.Part part = MultipartBody.Part.createFormData(files.get(i).getFileName(),files.get(i).getFile().getName(), requestBody);
+            FileAllBean bean = files.get(i);
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), bean.getFile());
+            MultipartBody.Part part = MultipartBody.Part.createFormData(bean.getFileName(),bean.getFile().getName(), requestBody);
             parts.add(part);
         }
         return parts;
